When a login finds a stored refresh token, it sends that token straight to the token endpoint. If the endpoint refuses it as an invalid grant, the delegate only gets a failure and the dead token stays in storage, so every later login with the same token URL fails the same way until someone logs out.

A login whose stored refresh token is refused should drop that token and carry on as a normal browser login, reporting to the same delegate. Callers then see a browser instead of the invalid grant failure. Other refresh failures, and a refusal of a token no longer in storage, should be reported as now.

The choice between refreshing and a full login rests on two facts: the stored token URL equals the configured one, and a refresh token is stored. Neither says whether the server still honours the token. Refresh tokens expire, get revoked and get rotated, and the client learns of it only when the endpoint answers. So I have to treat a refused token as an ordinary input to this class, not as a rare accident.

At present the token callback has only two outcomes. A null response goes to `completeWithFailure(ex)`, whatever `ex` is, and anything else goes to `completeWithSuccess(response)`. Nothing in that callback touches storage. After a refusal the same token is therefore still there, the same condition holds at the next login, and the same request goes out again. The user is stuck in a loop that ends only when something else clears the token. The delegate may do that itself on failure, which I would want to check, but this class should not depend on it.

Take a stored token "rt-1" that the server has revoked. Today the callback gets a null response and an exception equal to `TokenRequestErrors.INVALID_GRANT`, the delegate gets that exception, and "rt-1" remains stored. Tomorrow's login sends "rt-1" again and fails again. With the new behaviour the same answer makes the class wipe "rt-1" and call `startAuthorization`, so the delegate hears the outcome of the browser login instead. If the user closes the browser, the token is already gone, and the next login does not repeat the refused refresh.

The condition has to be narrow. A lost connection or a server error also arrives as a null response, and it says nothing about the token. If I wiped on every failure, one moment without a network would cost the user a perfectly good session. So only the invalid grant error counts. AppAuth defines equality for its exceptions by type and code, so comparing against the constant works even though the exception in the callback is a separate instance with its own description. Calling `equals` on the constant also covers a null `ex`, which the callback's signature allows.

There is a second trap in timing. The request is asynchronous, and storage can change while it is in flight. Suppose "rt-1" was sent, another refresh has meanwhile stored "rt-2", and the answer for "rt-1" is now an invalid grant. Wiping at that point would throw away a valid token. A logout during the request is similar: storage is empty, and opening a browser just after the user logged out would be wrong. I therefore compare the token the request carried with the one in storage, and fall back only if they are the same. Otherwise the delegate gets the failure exactly as it does today.

The token that was sent is available on the request as `tokenRequest.refreshToken`, so I do not need to read storage into an extra variable earlier on. Reading it from the request also rules out comparing against a value that was fetched at some other moment. A null in storage has to be checked before the comparison, since that is precisely the logout case.

I considered handing the matter to the caller, who could call `logOutUser` on an invalid grant and log in again. That spreads knowledge of this class's storage rule over every delegate, and a delegate that forgets it locks its users out. The class already owns the choice between the two paths and already wipes the token in the branch that does not refresh. Continuing in a browser is also no new kind of event for a caller of `authenticateForAccessTokenWithDelegate`, because a login with no stored token takes that path anyway.

To start the browser path from the callback, `refreshTokens` needs the completion and cancellation intents. The entry point already has both at the moment it decides, so I pass them in as parameters. Building them a second time inside the refresh code would give two places that must agree on the same target.

The `resultHandled` flag needs care. `AuthResultReceiver` sets it to true before calling back, and from then on this flow ignores further broadcasts. If one flow object has already finished a browser login and is later used for a refresh that is refused, the flag would still be true and the result of the new browser login would be dropped without a word. The fallback clears it before starting. On a flow that has handled nothing yet, that assignment changes nothing.

Starting authorization can also throw, and here that matters more than on the direct path. `DorreTixAuthController` disposes the authorization service, and AppAuth throws if a disposed service is asked to open a request; a missing browser can raise an exception too. From the callback there is no caller to catch it, so an answer that arrives late could crash the app where today it merely reports a failure. I catch a runtime exception around the start and give the delegate the original refusal. Key and signing failures inside `startAuthorization` are reported there, and the method then returns, so they do not lead to a second report.

I leave a failed nonce signature in `refreshTokens` as it is. That failure happens before any network call and is no evidence against the token, so it should not cost the user the stored one. There is no risk of an endless cycle either: the fallback goes to the browser path and not back into a refresh.

Tests should pin down four cases. With "rt-1" stored and refused as an invalid grant, storage ends up empty, authorization starts once and the delegate hears nothing yet. With a network error, "rt-1" stays and the delegate gets that same exception. With "rt-2" stored, or nothing stored, by the time "rt-1" is refused, storage is untouched and the failure is delivered. Finally, with a disposed service the delegate receives the invalid grant exception once and nothing escapes the callback. A check that `isResultHandled` is false after a fallback on a reused flow would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Drives an AppAuth login along one of two paths. In the first, a PKCE authorization request opens
  * in a Custom Tab. In the second, when a refresh token is stored for the same token URL, it is
- * sent straight to the token endpoint. Both paths first sign a fresh nonce with the key under
- * keyAlias and send the nonce, its signature and tokenValue with the request. Results reach the
+ * sent straight to the token endpoint. If the endpoint refuses that token as an invalid grant, the
+ * token is wiped and the login continues along the first path. Both paths first sign a fresh nonce
+ * with the key under keyAlias and send the nonce, its signature and tokenValue with the request. Results reach the
  * delegate from the token callback in refreshTokens, or through AuthResultReceiver, which shares
  * resultHandled and authStateManager with this class. An entry point must set authCallback before
  * any result arrives.
@@ -62,7 +63,8 @@
     private String riskKey = StringVault.decryptSafe("75693");
     /**
      * Set to true by AuthResultReceiver before it calls back, after which further result
-     * broadcasts to this flow are ignored.
+     * broadcasts to this flow are ignored. restartInBrowser sets it back to false, because the
+     * browser login it starts brings a result of its own.
      */
     private boolean resultHandled = false;
     private String riskPayloadKey = StringVault.decryptSafe("75694");
@@ -173,7 +175,9 @@
         // fails, so the old refresh token is wiped and the new URL saved before a full
         // authorization.
         if (authURL.equals(tokenStorage.getTokenURLFromStorage()) && tokenStorage.getRefreshTokenFromStorage() != null) {
-           refreshTokens(serviceConfig);
+           // The intents go along in case the endpoint refuses the stored token and the login has
+           // to continue in a browser.
+           refreshTokens(serviceConfig, completeIntent, cancelIntent);
         }
         else {
            tokenStorage.wipeRefreshTokenFromStorage();
@@ -183,12 +187,14 @@
     }
 
     /**
-     * Exchanges the stored refresh token for new tokens without opening a browser. If signing
-     * fails or throws, failure is reported once and the method returns before any network call. No
-     * key pair is generated here, so signing uses whatever generateSignature provides for
-     * keyAlias.
-     */
-    private void refreshTokens(@NonNull AuthorizationServiceConfiguration serviceConfig) {
+     * Exchanges the stored refresh token for new tokens. A browser opens only if the endpoint
+     * refuses the stored token as an invalid grant, in which case restartInBrowser takes over. If
+     * signing fails or throws, failure is reported once and the method returns before any network
+     * call. No key pair is generated for the refresh request, so signing it uses whatever
+     * generateSignature provides for keyAlias.
+     */
+    private void refreshTokens(@NonNull final AuthorizationServiceConfiguration serviceConfig,
+                               final Intent completeIntent, final Intent cancelIntent) {
        try {
             boolean nonceGenerationSuccess = prepareSignedNonce();
             if (!nonceGenerationSuccess) {
@@ -235,20 +241,59 @@
                 .setNonce(nonce).build();
         tokenRequest.toString();
 
-        // This callback reports to authCallback directly, so this path never goes through
-        // AuthResultReceiver or the resultHandled flag.
+        // This callback reports the outcome of the refresh to authCallback directly. Only when the
+        // stored token is refused does the result come through AuthResultReceiver instead, from
+        // the browser login that follows.
         authService.performTokenRequest(tokenRequest, new AuthorizationService.TokenResponseCallback() {
             @Override
             public void onTokenRequestCompleted(
                     @Nullable TokenResponse response,
                     @Nullable AuthorizationException ex) {
                 if (response == null) {
-                    authCallback.completeWithFailure(ex);
+                    if (isStoredTokenRefused(tokenRequest.refreshToken, ex)) {
+                        restartInBrowser(serviceConfig, completeIntent, cancelIntent, ex);
+                    } else {
+                        authCallback.completeWithFailure(ex);
+                    }
                 } else {
                     authCallback.completeWithSuccess(response);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the endpoint refused the refresh token that is still in storage. Other errors,
+     * such as a lost connection, say nothing about the token. If storage was changed or wiped
+     * while the request was running, the refusal does not concern what is stored now.
+     */
+    private boolean isStoredTokenRefused(@Nullable String sentToken, @Nullable AuthorizationException ex) {
+        if (!AuthorizationException.TokenRequestErrors.INVALID_GRANT.equals(ex)) {
+            return false;
+        }
+        String storedToken = TokenStorage.getInstance().getRefreshTokenFromStorage();
+        return storedToken != null && storedToken.equals(sentToken);
+    }
+
+    /**
+     * Wipes the refused refresh token and continues the login as a full browser authorization. If
+     * that cannot be started, the delegate receives the refusal itself.
+     */
+    private void restartInBrowser(@NonNull AuthorizationServiceConfiguration serviceConfig,
+                                  Intent completeIntent, Intent cancelIntent,
+                                  @NonNull AuthorizationException refusal) {
+        TokenStorage.getInstance().wipeRefreshTokenFromStorage();
+        // An earlier browser login on this flow may have left the flag set, and the new result
+        // would then be ignored.
+        resultHandled = false;
+        try {
+            startAuthorization(serviceConfig, completeIntent, cancelIntent);
+        }
+        catch (RuntimeException exception) {
+            // This runs from the token callback, where no caller could catch the exception, for
+            // example when authService has been disposed in the meantime.
+            authCallback.completeWithFailure(refusal);
+        }
     }
 
     /**
